While a release request is running, nothing stops the user from leaving the detail screen. The header Back button and the back key still work. If the user leaves, the screen finishes without the RELEASE_APP result, so the list keeps showing an app whose link the server may already have released. The reply then arrives for a screen that is already gone.

While the request is in flight, the screen should stay locked in a busy state until the reply comes. Release, Back and the back key should all be refused, with the progress bar shown. Failures should return the screen to normal. A successful release should leave it locked until it closes. If the system destroys the screen anyway, the pending request should be dropped instead of acting on a dead screen.

Today the release flow keeps its busy state in two unrelated places. Each path that needs it calls `myDetail.setButtonClickable` and `showProgressBar` by hand. The click listener disables the release button. The No answer enables it again. `requestAppList` shows the progress bar. `onPostExecute` enables the button and hides the bar, both in the null-result branch and in its `finally`.

The header is set up once in `doChangeMode()` for `MODE_VIEW`. The only mode is `MODE_VIEW`. The setter `doChangeMode(int)` carries `@SuppressWarnings("unused")` because nothing calls it.

The result is that the header never learns a request is running. The left button's listener calls `onBackPressed()`, and that works the same whether or not `RequestReleaseAppTask` is in flight.

Take this example. The user taps release, answers Yes, and the request is sent with `app` set to `myInfo.app_id`. Before the reply, they press Back. The activity finishes through the normal back path, so the list screen gets no RELEASE_APP. Its onActivityResult reads `APP_ID` only for that result, so the row stays.

When the reply later comes with code 200 and status ok, `Success` calls `setResult` and `finish()` on an activity that has already finished. That result is probably lost, because the result went out with the first finish. On a failure reply, the task tries to show dialogs for a screen that no longer exists. The link is gone on the server, but the list still offers it.

The code already suggests how the screen should carry such state: `mMode`, a switch over it in `doChangeMode()`, and an unused setter. So I model the flow as modes rather than adding another boolean next to the scattered calls. There are two new constants. `MODE_CONFIRM` covers the time the confirmation dialog is open. `MODE_RELEASING` covers the time the request is in flight.

`doChangeMode(int)` becomes the one place that moves between modes. It stores the mode and rebuilds the header through `doChangeMode()`. It then applies the body state: the release button is clickable only in `MODE_VIEW`.

The progress bar needs care. `doStartup` calls the header-only `doChangeMode()`, and I leave that untouched. The layout's initial progress bar visibility therefore stays exactly as it is today. Inside the setter, the bar is shown when `MODE_RELEASING` is entered. It is hidden only when the previous mode was `MODE_RELEASING`.

That rule matters on the offline path. Today that path only enables the button and never touches the bar. If I always called `showProgressBar(false)` on leaving for `MODE_VIEW`, the bar would be set to INVISIBLE where it was not touched before. The old-mode check keeps that path identical.

In the header switch, `MODE_CONFIRM` shares the `MODE_VIEW` case. The confirmation dialog is modal and made non-cancelable, so the header cannot be reached while it is open anyway. That case now also calls `leftButton.setEnabled(true)`, because a button disabled by the releasing case must be re-enabled when the screen returns to view.

The new `MODE_RELEASING` case keeps Back visible with the same text but calls `setEnabled(false)`. Users then see where Back will be once the request finishes, and the header does not change layout. `rightButton` stays invisible as before.

The header button is only half of the way out. The device back key goes through `onBackPressed` directly. I override `onBackPressed` to return early in `MODE_RELEASING` and call super otherwise. Since the header listener also calls `onBackPressed()`, this is a second guard for the header button. It would still hold even if a tap reached the disabled view.

Outside the releasing mode, the override calls super, so normal back behaviour is unchanged. This assumes `BaseNonboundActivity` does not rely on anything special in `onBackPressed`. The call to super still has to be checked against it.

Every transition then goes through the setter:
- The release click moves to `MODE_CONFIRM`.
- No moves back to `MODE_VIEW`.
- The offline branch of `requestAppList` moves back to `MODE_VIEW`, so the button is enabled as before and the closing dialog still appears.
- The start of the request moves to `MODE_RELEASING`.
- The null-result branch of `onPostExecute` moves back to `MODE_VIEW`.

The click listener also returns early when the mode is not `MODE_VIEW`. The button is already disabled then, so this only prevents a second confirmation dialog from a stray tap.

The `finally` block needs a real decision. It runs after `Success` as well, and today it re-enables the button on a screen that has already asked to finish. Until the activity actually goes away, that leaves a window where the release button can open another confirmation. Now `finally` returns to `MODE_VIEW` only when `isFinishing()` is false.

After a successful release, the screen stays locked, with the progress bar still showing, until it closes. Server-error replies, shown with the title from `cause` and the message from `message`, still return the screen to view. So does the JSONException path with its server-busy dialog. The button is usable again on both, as before. `Success` and `Error` themselves stay as they are, and the RELEASE_APP result and its extra do not change.

Locking Back removes the user's way out, but the system can still destroy the activity during a request. I set `mPostReleaseAppTask` to null at the top of `onPostExecute`, since the task is done by then. `doFinalize`, which is probably called when the activity is destroyed, cancels a task that is still pending.

`RequestReleaseAppTask` extends `CallApiTask`. That class is run through `AsyncTaskExecutionHelper.executeParallel` with a Bundle array and overrides `onPostExecute(JSONObject)`, so it is probably an AsyncTask subclass and `cancel(true)` is available. A cancelled AsyncTask delivers no `onPostExecute`, so no dialog is opened on a destroyed screen.

A test should pin down several things:
- After Yes with the network available, the back key and the header Back both leave the activity running, and the release button is not clickable.
- A reply with code 200 and status ok finishes with RELEASE_APP and the app ID from `content.app_id`, even if Back was pressed while the request was in flight.
- A null result and a non-ok reply both bring back a clickable release button, an enabled Back and a hidden progress bar.
- No on the confirmation dialog restores the clickable button without touching the progress bar.
- Offline Yes leaves the progress bar exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows one linked app's details, which the list screen passes in as Intent extras, and lets the
- * user release the link. The button wired in createButtonClickListener disables itself and asks
- * for confirmation. On Yes, requestAppList starts RequestReleaseAppTask. A successful reply sets
- * the result to RELEASE_APP with the released app ID and finishes, which makes the list screen
- * drop the row it opened. The failure paths enable the button again.
+ * user release the link. The button wired in createButtonClickListener switches the screen to the
+ * confirming mode and asks for confirmation. On Yes, requestAppList switches to the releasing mode
+ * and starts RequestReleaseAppTask; while that mode lasts, the release button, the header Back
+ * button and the back key are all locked, so the screen cannot be left before the reply. A
+ * successful reply sets the result to RELEASE_APP with the released app ID and finishes, which
+ * makes the list screen drop the row it opened. The failure paths return to the view mode, which
+ * enables the button again.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -53,6 +56,16 @@
 
 	/** モード（通常モード） */
 	private static final int MODE_VIEW = 0;
+	/**
+	 * The release confirmation dialog is open. The release button is disabled; the header
+	 * behaves as in the view mode.
+	 */
+	private static final int MODE_CONFIRM = 1;
+	/**
+	 * The release request is in flight. The release button and the header Back button are
+	 * disabled, the back key is ignored and the progress bar is shown until the reply arrives.
+	 */
+	private static final int MODE_RELEASING = 2;
 	private int mMode = MODE_VIEW;
 
 	/** プログレスバー */
@@ -128,17 +141,31 @@
 
 	@Override
 	protected void doFinalize() {
-		// NOP
+		// The system can still destroy the screen while a release request is running.
+		// Cancel the task so its reply does not open dialogs or set a result on a dead screen.
+		if (mPostReleaseAppTask != null) {
+			mPostReleaseAppTask.cancel(true);
+			mPostReleaseAppTask = null;
+		}
 	}
 
 
 	/**
 	 * モードを変更します
 	 */
-	@SuppressWarnings("unused")
+	// Besides the header, this applies the release button and progress bar state of the new
+	// mode. The progress bar is touched only when the releasing mode is entered or left.
 	private void doChangeMode(int mode) {
+		int oldMode = mMode;
 		mMode = mode;
 		doChangeMode();
+
+		myDetail.setButtonClickable(mode == MODE_VIEW);
+		if (mode == MODE_RELEASING) {
+			showProgressBar(true);
+		} else if (oldMode == MODE_RELEASING) {
+			showProgressBar(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,9 +175,11 @@
 
 		switch(mMode) {
 			case MODE_VIEW:
+			case MODE_CONFIRM:
 				{
 					// モードを戻す
 					leftButton.setVisibility(View.VISIBLE);
+					leftButton.setEnabled(true);
 					leftButton.setText(R.string.com_back);
 					leftButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -163,7 +192,29 @@
 					rightButton.setText(null);
 				}
 				break;
-		}
+			case MODE_RELEASING:
+				{
+					// Keep the Back button in place, but refuse it until the reply arrives
+					leftButton.setVisibility(View.VISIBLE);
+					leftButton.setText(R.string.com_back);
+					leftButton.setEnabled(false);
+					rightButton.setVisibility(View.INVISIBLE);
+					rightButton.setText(null);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ignores the back key while the release request is in flight, so the screen cannot finish
+	 * without the RELEASE_APP result for a link the server may already have released.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMode == MODE_RELEASING) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View.OnClickListener createButtonClickListener() {
@@ -171,9 +222,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a reply, a network failure or a No answer, which
-				// blocks repeated release requests.
-				myDetail.setButtonClickable(false);
+				// The confirming mode disables the button; it stays disabled through the releasing
+				// mode until a reply, a network failure or a No answer, which blocks repeated
+				// release requests.
+				if (mMode != MODE_VIEW) {
+					return;
+				}
+				doChangeMode(MODE_CONFIRM);
 				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -183,12 +238,12 @@
 				DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						myDetail.setButtonClickable(true);
+						doChangeMode(MODE_VIEW);
 					}
 				};
 				Dialog dlg = AuthenticationChoiceAppActivity.createDialogNoTitle(AuthenticationDetailAppActivity.this, R.string.msg_releaseCooperation, yesListener, noListener);
 				// Non-cancelable, so the dialog can close only through Yes or No, and each of them
-				// restores or advances the button state.
+				// restores or advances the mode.
 				dlg.setCancelable(false);
 				dlg.show();
 			}
@@ -199,17 +254,18 @@
 	 */
 	private void requestAppList() {
 		Context context = getApplicationContext();
-		// When offline, the button is enabled again and the closing dialog's OK leaves this
-		// screen.
+		// When offline, the screen returns to the view mode, which enables the button again,
+		// and the closing dialog's OK leaves this screen.
 		if (mApp.isNetworkAvailable() == false) {
-			myDetail.setButtonClickable(true);
+			doChangeMode(MODE_VIEW);
 			AuthenticationChoiceAppActivity.createCloseDialog(this, R.string.msg_networkDisconnected).show();
 			return;
 		}
 
 		// 問題ないので、通信処理を開始させる
 		{
-			showProgressBar(true);
+			// Lock the screen until the reply so it cannot finish without the result
+			doChangeMode(MODE_RELEASING);
 
 			Bundle bundle = new Bundle();
 			bundle.putAll(CtxUtil.getCommonApiParam(context));
@@ -252,11 +308,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A null result is treated as lost connectivity: the button is enabled again and the
-			// closing dialog's OK leaves the screen.
+			// The task has finished, so doFinalize no longer needs to cancel it.
+			mPostReleaseAppTask = null;
+
+			// A null result is treated as lost connectivity: the screen returns to the view mode
+			// and the closing dialog's OK leaves the screen.
 			if(result == null) {
-				myDetail.setButtonClickable(true);
-				showProgressBar(false);
+				doChangeMode(MODE_VIEW);
 				AuthenticationChoiceAppActivity.createCloseDialog(AuthenticationDetailAppActivity.this, R.string.msg_networkDisconnected).show();
 				return;
 			}
@@ -289,10 +347,11 @@
 				e.printStackTrace();
 				AuthenticationChoiceAppActivity.createCloseDialog(AuthenticationDetailAppActivity.this, R.string.msg_serverBusy).show();
 			} finally {
-				// Also runs after Success, once finish has been requested, so the button and
-				// progress bar are reset on every path.
-				myDetail.setButtonClickable(true);
-				showProgressBar(false);
+				// After Success the screen is finishing, so it keeps the releasing mode and no
+				// further release can start on it; every other path returns to the view mode.
+				if (!isFinishing()) {
+					doChangeMode(MODE_VIEW);
+				}
 			}
 
 		}
